The two label lookups on the restriction row, for entity type and for restriction type, repeat the same "code 1, code 2, otherwise empty" logic. The second copy is also misindented. The mapping should live in one place, so that both lookups behave the same and a future code or label change touches one spot. The labels and results callers see today must not change.

Today `getEntityTypeName` and `getRestrictionTypeName` are near copies. Each calls `equals` on its field against the first code constant and returns a label. Then it tries the second constant and returns another label. Otherwise it returns the empty string. Only the field, the two constants and the two labels differ. The second method's body is also indented one level deeper than the first, which makes the pair look less alike than it is. This is plain duplication in the class's own job of turning stored codes into display text. If a third code were added to one of them, the other would easily drift.

I want one private static helper that takes the code and the two code/label pairs and does the comparison once. Both public methods then become a single call that passes their own field, constants and labels. I keep the constants `ENTITYTYPE_1`, `ENTITYTYPE_2`, `RESTRICTIONTYPE_1` and `RESTRICTIONTYPE_2` as the arguments, so the comments on them that point at the two getters stay true. A shared map from code to label is another option, but the two fields use the same codes "1" and "2" with different meanings, so it would need two maps and would be more machinery than the logic warrants. A switch statement would not remove the duplication either. I place the helper right after the restriction type constants, next to the code definitions it serves.

The behaviour has to stay exact. The helper calls `equals` on the passed code itself, as the old methods called it on `entityType` and `restrictionType`. So a field set to null through a setter still throws NullPointerException, and I carry that remark into the helper's comment and the getter's comment so they stay accurate. Codes are still tested in the same order, and unknown codes still give "". The helper is private and static and adds no field. The serialized shape of the row is the same, and since private methods do not enter the default serial version computation, stored objects are unaffected. All public names and signatures stay, so the DAO and interface code that builds these rows keeps compiling.

For example, with `entityType` equal to "2", the old method fails the first `equals`, matches `ENTITYTYPE_2` and returns "用户组". The new call passes "2" to the helper, which does the same two comparisons and returns "用户组". With `restrictionType` equal to "3", both versions miss both codes and return "". With `restrictionType` at `INIT_STR` from the seeding constructor, both return "" as well.

A test should fix, for each getter, the results for "1", "2", an unrelated code and `INIT_STR`, and that a null field still throws NullPointerException. That shows the refactor changes nothing observable.

@@ -40,6 +40,22 @@
    */
   public static final String RESTRICTIONTYPE_1 = "1";
   public static final String RESTRICTIONTYPE_2 = "2";
+
+  /**
+   * Maps a stored code to its display label: code1 gives label1, code2 gives label2, and any other
+   * code gives the empty string. equals is called on code itself, so a null code throws
+   * NullPointerException.
+   */
+  private static String codeName(String code, String code1, String label1,
+                                 String code2, String label2) {
+    if (code.equals(code1)) {
+      return label1;
+    }
+    if (code.equals(code2)) {
+      return label2;
+    }
+    return "";
+  }
 
   /**
    * Leaves all seven data fields as empty strings and marks the object with initStrFlag "0".
@@ -173,26 +189,14 @@
 
   /**返回实体类型名称*/
   public String getEntityTypeName() {
-    // Codes 1 and 2 get their labels, and any other code gets the empty string. equals is called
-    // on entityType itself, so after setEntityType(null) this throws NullPointerException.
-    if (entityType.equals(ENTITYTYPE_1)) {
-      return "用户";
-    }
-    if (entityType.equals(ENTITYTYPE_2)) {
-      return "用户组";
-    }
-    return "";
+    // Codes 1 and 2 get their labels, and any other code gets the empty string. After
+    // setEntityType(null) this throws NullPointerException.
+    return codeName(entityType, ENTITYTYPE_1, "用户", ENTITYTYPE_2, "用户组");
   }
   /**返回限制类型名称*/
   public String getRestrictionTypeName() {
-      // Same mapping for restrictionType: 1 and 2 get labels, and anything else gets the empty
-      // string.
-      if (restrictionType.equals(RESTRICTIONTYPE_1)) {
-        return "对象";
-      }
-      if (restrictionType.equals(RESTRICTIONTYPE_2)) {
-        return "范围";
-      }
-      return "";
-    }
+    // Same mapping for restrictionType: 1 and 2 get labels, and anything else gets the empty
+    // string.
+    return codeName(restrictionType, RESTRICTIONTYPE_1, "对象", RESTRICTIONTYPE_2, "范围");
+  }
 }
